Exposure tracking only counts an item once it is completely visible. An item taller than the list can never meet that, so it is never reported, and a card that is mostly on screen when scrolling stops is missed as well. Screens should be able to choose how much of an item's area must be showing before it counts, as a share above 0 and up to 1, with anything else rejected. An item that drops below the chosen share should be reported again when it comes back. Screens that choose nothing must keep today's behaviour.

The tracker decides what is exposed in two stages. The range helpers ask the layout manager for its first and last completely visible positions, and checkItem then looks at each view in that range. checkItem only requires that the view is shown and that getGlobalVisibleRect returns true, so any on-screen area at all passes. The strictness therefore comes entirely from the range: a position outside the completely visible one never gets as far as checkItem.

That suits short rows but leaves a real gap. Take a vertical list 1500 pixels high holding an item 2000 pixels high. At best 1500 of its 2000 pixels show, so findFirstCompletelyVisibleItemPosition never returns it, however long the user looks at it. A milder case is a 400 pixel card that comes to rest with 240 pixels showing: most of it is on screen, yet it goes unreported. For anyone counting impressions, both are undercounts.

A plain switch for partly visible items would be smaller, but it would count a card with a single pixel showing, which is as misleading in the other direction. A share of the item's area lets each screen pick its own meaning of seen, and a value of 1 describes the present rule naturally. I measure area rather than height because the list may scroll either way and a grid or staggered layout can clip items differently. The rectangle that getGlobalVisibleRect fills already carries the visible size; today it is created and thrown away, so I only need to keep it.

The range has to widen whenever the share is below 1, otherwise the items in question still never reach checkItem. The linear and grid helpers can ask for the first and last visible positions instead of the completely visible ones. The staggered helper can do the same per span and pass the results through mergeRanges as it does now; its finder methods accept null and allocate the array themselves. Once the range includes partly visible items, checkItem has to do the filtering, comparing the visible area with the share of the full area.

Suppose item 2 shows 240 of its 400 pixels at the top, items 3 to 5 are whole, and item 6 shows 160 of 400 at the bottom, all 1080 wide. Today the range is 3 to 5, so 2 and 6 are ignored. With a share of 0.5 the range becomes 2 to 6 and the threshold is 216000 square pixels. Item 2 shows 259200 and is reported if it is not already marked as exposed; item 6 shows 172800 and is not. The 2000 pixel item above reaches 0.75, so 0.5 reports it while 0.8 never would.

The wider range brings one trap. A tracked position is marked as no longer exposed when it falls outside the range, but an item that shrinks from 60 to 40 percent is still inside the wider one. If checkItem simply returned, its state would stay true and its return would go unreported. So an item below the share has to be set to false there. For a position never seen before, writing false is harmless, since checkItem treats an absent state and a false one alike.

The default has to be exactly 1, and at 1 the area comparison must be skipped rather than run. An item can be complete as far as the layout manager is concerned and still be clipped by an outer container; today it counts, and comparing areas would drop it. The search screens create a tracker, attach a list and set a listener, so they stay on the default. Zero, negative values, values above 1 and NaN make no sense as a share, so I reject them with an IllegalArgumentException, writing the check so that NaN fails it too.

Tests should pin the default first: a partly visible item stays unreported and the completely visible range is still used. With 0.5, they should cover an item just above and just below the share, one exactly on it, which counts, and one taller than the list. The most valuable case is an item going above, below and above again across three checks, which must be reported twice. A staggered layout deserves its own case, as do the rejected values.

@@ -1,7 +1,8 @@
 /*
- * Reports RecyclerView item positions that become completely visible, once each time they enter
- * view. attachRecyclerView adds a scroll listener that runs checkExposure on the first scroll
- * callback and whenever scrolling goes idle. checkExposure gets the completely visible range from
+ * Reports RecyclerView item positions that become completely visible, or visible to the share set
+ * with setMinVisibleFraction, once each time they enter view. attachRecyclerView adds a scroll
+ * listener that runs checkExposure on the first scroll callback and whenever scrolling goes idle.
+ * checkExposure gets the completely visible range, or the partly visible one for a lower share, from
  * the layout manager and marks tracked positions outside it as no longer exposed. checkItem then
  * collects new or returning positions, and the listener receives them. exposedState persists
  * across checks, while exposedPositions holds only the current pass.
@@ -37,6 +38,24 @@
      * 当前位置条目曝光的状态
      */
     private Map<Integer, Boolean> exposedState = new HashMap<>();
+
+    /**
+     * 条目计为曝光所需的最小可见面积比例，1 表示完全可见
+     */
+    private float minVisibleFraction = 1f;
+
+    /**
+     * Share of an item's area that must be on screen for it to count as exposed, above 0 and up to
+     * 1. The default of 1 keeps to completely visible items. A new value applies from the next
+     * check on, and exposure state recorded so far is kept.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be above 0 and up to 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
 
     /**
      * Each call adds another scroll listener rather than replacing one, and a null or non-VISIBLE
@@ -144,11 +163,19 @@
     /**
      * Only views that are visible with some on-screen area count. A position is reported when its
      * state is absent or false, then set true. Item 5 is reported, skipped while still in range,
-     * marked false once out of range, and reported again on return.
+     * marked false once out of range or below the minimum share, and reported again on return.
      */
     private void checkItem(View view, int pos) {
-        if (view == null || view.getVisibility() != View.VISIBLE || !view.isShown() || !view.getGlobalVisibleRect(new Rect()))
-            return;
+        Rect visibleRect = new Rect();
+        if (view == null || view.getVisibility() != View.VISIBLE || !view.isShown() || !view.getGlobalVisibleRect(visibleRect))
+            return;
+
+        // The partly visible range still holds items below the share, so their exposure ends here.
+        if (minVisibleFraction < 1f
+                && visibleRect.width() * visibleRect.height() < minVisibleFraction * view.getWidth() * view.getHeight()) {
+            exposedState.put(pos, false);
+            return;
+        }
 
         Boolean state = exposedState.get(pos);
         // 首次出现在可见区域的 item
@@ -163,22 +190,31 @@
     }
 
     private int[] getLinearRange(LinearLayoutManager layoutManager) {
+        if (minVisibleFraction < 1f) {
+            return new int[]{layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()};
+        }
         int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
         return new int[]{firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition};
     }
 
     private int[] getGridRange(GridLayoutManager layoutManager) {
+        if (minVisibleFraction < 1f) {
+            return new int[]{layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()};
+        }
         int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
         return new int[]{firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition};
     }
 
     /**
-     * Each span reports its own first and last completely visible position, so arrays sized by
-     * span count are filled and then merged.
+     * Each span reports its own first and last position, completely or partly visible, so arrays
+     * sized by span count are filled and then merged.
      */
     private int[] getStaggeredRange(StaggeredGridLayoutManager layoutManager) {
+        if (minVisibleFraction < 1f) {
+            return mergeRanges(layoutManager.findFirstVisibleItemPositions(null), layoutManager.findLastVisibleItemPositions(null));
+        }
         int[] firstCompletelyVisiblePositions = new int[layoutManager.getSpanCount()];
         int[] lastCompletelyVisiblePositions = new int[layoutManager.getSpanCount()];
         layoutManager.findFirstCompletelyVisibleItemPositions(firstCompletelyVisiblePositions);
